The video speed test screen forgets its results whenever the system recreates it. A user who has tapped several entries and then rotates the device, or returns after the process was reclaimed, finds every label back at "--ms" and has to tap each entry again. We want the values that were already obtained to reappear next to the same entries after such a recreation, with untapped entries still showing "--ms". Opening the screen anew should still start with placeholders everywhere, and tapping an entry should behave as it does today.

The results on this screen live in one place only, the title of each bean in itemList. When an entry is tapped, click() computes randomTime and writes it as text into the title at that position, then hands the list to the adapter and redraws it. Nothing else records that the entry was tested, so the value lasts exactly as long as this activity instance and its list.

That becomes a problem when the system destroys the activity and builds a new one. The new instance starts with an empty ArrayList, and initView fills it with fresh beans whose titles are all the "--ms" placeholder. Nothing puts the values into the saved instance state or reads them from it. The user sees a grid that looks as if it was never used, although the screen was never closed on purpose.

Take an example. The user taps the entry at position 3, and the two nextInt(30) calls return 12 and 7. The sum plus 20 is 39, so the label reads "39ms". After a recreation, the present code builds the list again and position 3 shows "--ms". With the change, the array in the saved state holds 39 at index 3 and -1 everywhere else, so the label at position 3 reads "39ms" again and the other entries keep their placeholder.

The saved instance state has the right lifetime for this. It survives a configuration change and the loss of the process, but it is gone once the user closes the screen through the toolbar, which calls finish(). Opening the screen again through show() then creates an activity without saved state, so it begins with placeholders as it does now. Preferences or a file would outlive that and show an old latency on a new visit, which nobody wants from a speed test.

A static list in the companion object would be shorter, but it would also outlive a deliberate close, and it would be lost with the process. A retained view model would handle rotation, but it would need the saved state anyway for process death. One small array in the bundle covers both cases with a single mechanism.

I store the times as numbers rather than the title strings. The label is a presentation of the time, and a saved "39ms" would tie the saved state to how the label is currently written. It would also force the restore step to compare text with the placeholder to find out whether an entry was tested. An IntArray with a NOT_MEASURED marker answers that question directly. The marker is -1, which cannot collide with a real time because the smallest value click() can produce is 20.

The array is matched to the entries by index. The bean ids run from 1 to 12 in display order, so they carry the same information as the position, and click() already relies on the position to find the bean. Keeping measuredTimes parallel to itemList follows that existing rule, and the comment on click() has to say that both collections are now indexed this way.

Index matching has one weak spot. If the saved array was written when the list had a different number of entries, an index could point to another service. This could probably only happen when the app is updated while its task is still remembered. In that case restoreMeasuredTimes drops all saved times. For example, an array of 11 values against 12 entries leaves all titles at "--ms". Losing the results is better than attaching a value to the wrong entry.

The title and the recorded number must never drift apart, because a label without a record would vanish on the next recreation. I therefore want one function, setMeasuredTime, that writes both, and I use it for a tap as well as for restoring. The text format stays "${time}ms" in that one function, so a restored label is identical to the one the tap produced. Tapping an entry again overwrites its number, so the latest value is the one that is kept.

Restoring has to happen at a specific point in initView, after the last bean has been added and before the adapter is created. Earlier, the list would be incomplete and its size would not match the saved array. Later, the adapter would already hold the placeholders and would need an extra redraw. At this point the adapter receives titles that are already correct, so no additional notification is needed.

For saving, I override onSaveInstanceState, call the super implementation first so that the framework state is kept, and then put the array in. I store a copy of the array. When an activity is relaunched within the same process, the bundle can be passed on without being serialised, so storing the field itself would share one mutable array between the bundle and the running screen. If the state is saved before initView has run, the array is empty, and its size of 0 fails the comparison on restore without doing harm.

Two facts outside this code still have to be checked. The savedInstanceState that initView receives is probably the one the base activity gets in onCreate, as its name and type suggest; if the base class passed null instead, the restore step would do nothing. Whether a rotation really recreates this screen also depends on the manifest. Even with a fixed orientation, process death and other configuration changes remain, so the feature is worth having either way.

From a caller's point of view, the only difference is that a recreated screen shows earlier values. show() keeps its signature and behaviour, click() keeps its range of 20 to 78 and its full redraw, and a first launch has no saved state, so restoreMeasuredTimes returns early with every title untouched. The comments that describe "--ms" as the starting label, or say that only a tap replaces it, would become inaccurate, so they need to be corrected too.

A test should tap one entry, read its title, recreate the activity with its saved state, and require the same title at that position and "--ms" at all others. Since the time is random, the test has to compare with the title it read and not with a fixed number. Further cases worth pinning down are a second recreation without another tap, which must still keep the value, a retapped entry, which must come back with its newest value, and a saved array of the wrong length, which must leave only placeholders. A fresh launch with no saved state should also be checked to show "--ms" everywhere.

@@ -1,8 +1,12 @@
 /*
  * Shows a three-column grid of twelve fixed video service entries, each with a latency label that
- * starts as "--ms". Tapping an entry writes a random value between 20 and 78 ms into that entry's
- * title in the shared itemList. The adapter is then given the list again and redrawn in full. The
- * activity is its own item click listener, so the adapter's callbacks end up in click().
+ * starts as "--ms" when the screen is first opened. Tapping an entry writes a random value between
+ * 20 and 78 ms into that entry's title in the shared itemList. The adapter is then given the list
+ * again and redrawn in full. The activity is its own item click listener, so the adapter's
+ * callbacks end up in click().
+ *
+ * The values are also written to the saved instance state. When the system recreates the activity,
+ * for example on a rotation, every entry that was already tapped shows its value again.
  */
 package com.elravik.freekey.ui.activity
 
@@ -36,6 +40,13 @@
      */
     private var itemList: MutableList<VideoTestSpeedBean> = ArrayList()
 
+    /**
+     * The last measured time in milliseconds for each entry, at the same index as in itemList, or
+     * NOT_MEASURED for an entry that has not been tapped. It holds numbers rather than titles, so
+     * the saved state does not depend on how a label is written.
+     */
+    private var measuredTimes = IntArray(0)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_test_speed
     }
@@ -49,7 +60,7 @@
         val toolbar_close_ll = findViewById<LinearLayout>(R.id.toolbar_close_ll)
         toolbar_close_ll.setOnClickListener { finish() }
         // Ids run from 1 to 12 in display order. Every title starts as the placeholder "--ms" and
-        // is replaced only once that entry is tapped.
+        // is replaced once that entry is tapped, or below if the saved state holds a time for it.
         val item1 = VideoTestSpeedBean(1)
         item1.imageId = R.drawable.draw_qnenwl_aqy
         item1.name = "爱奇艺"
@@ -110,6 +121,9 @@
         item12.name = "优酷视频"
         item12.title = "--ms"
         itemList.add(item12)
+        // This needs the complete list, and it comes before the adapter is created so that the
+        // first drawing already shows the restored times.
+        restoreMeasuredTimes(savedInstanceState)
         // With 3 columns the twelve entries form four rows.
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         testSpeedAdapter = VideoTestSpeedAdapter(this, R.layout.qnwl_uily_item_video_test_speed, itemList)
@@ -120,14 +134,56 @@
     }
 
     /**
-     * The position is used to index itemList directly; the data argument is not read, so
-     * correctness depends on position matching the list order.
+     * Puts the measured times into the saved state, so that they outlive this activity instance.
+     * A copy is stored, because a bundle that stays inside the process keeps a reference to the
+     * array it was given, and a later tap would change that array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MEASURED_TIMES, measuredTimes.copyOf())
+    }
+
+    /**
+     * Sizes measuredTimes to the filled itemList and takes over the times of the previous activity
+     * instance, if there are any. Entries without a saved time keep the "--ms" placeholder.
+     */
+    private fun restoreMeasuredTimes(savedInstanceState: Bundle?) {
+        measuredTimes = IntArray(itemList.size) { NOT_MEASURED }
+        // When the screen is first opened there is no saved state and nothing to take over.
+        val savedTimes = savedInstanceState?.getIntArray(KEY_MEASURED_TIMES) ?: return
+        // Times are matched to entries by index only. If the number of entries differs, an index
+        // may stand for another service, so none of the saved times is used.
+        if (savedTimes.size != itemList.size) {
+            return
+        }
+        for (position in savedTimes.indices) {
+            val time = savedTimes[position]
+            if (time != NOT_MEASURED) {
+                setMeasuredTime(position, time)
+            }
+        }
+    }
+
+    /**
+     * Writes the time into the entry's title and records it for the saved state. Taps and restoring
+     * both go through here, so the label and the recorded number always agree. The adapter is not
+     * notified.
+     */
+    private fun setMeasuredTime(position: Int, time: Int) {
+        itemList[position].title = "${time}ms"
+        measuredTimes[position] = time
+    }
+
+    /**
+     * The position is used to index itemList and measuredTimes directly; the data argument is not
+     * read, so correctness depends on position matching the list order.
      */
     override fun click(position: Int, data: VideoTestSpeedBean) {
         // Each nextInt(30) returns 0 to 29, so the sum plus 20 ranges from 20 to 78; for example,
         // 12 and 7 give 39 ms.
         val randomTime = Random().nextInt(30) + Random().nextInt(30) + 20 //20-78之间
-        itemList.get(position).title = "${randomTime}ms"
+        // The time is recorded together with the title, so it is part of the next saved state.
+        setMeasuredTime(position, randomTime)
         // The list is passed back to the adapter and then fully redrawn, even though only one
         // title changed.
         testSpeedAdapter?.setList(itemList)
@@ -135,6 +191,17 @@
     }
 
     companion object {
+        /**
+         * Key of the measured times in the saved instance state.
+         */
+        private const val KEY_MEASURED_TIMES = "measured_times"
+
+        /**
+         * Marks an entry without a measured time. Real times are never below 20, so -1 cannot be
+         * mistaken for one.
+         */
+        private const val NOT_MEASURED = -1
+
         /**
          * Opens this screen through IntentUtil.redirect with the fixed arguments false and null.
          */
